When a resource fails to load, the list adapter quietly drops the loading state and shows the same empty row it shows when the server returned nothing. The user cannot tell "there is nothing here" from "loading went wrong", and the only way to try again is to leave the screen and come back. After a failed load the list should show a distinct failure row that fills the list like the empty row does. Tapping that row should start the load again. The failure should also be visible to subclasses and activities, and the failure text should be replaceable just as the empty text is.

Today the adapter keeps one extra row after its items. While `isLoading` is true that row is the progress view. Otherwise, when there are no items, it is the empty view. The `onError` callback inside `load()` only sets `isLoading` back to false and calls `notifyDataSetChanged()`. Because `load()` cleared `data` first, the list is then empty and not loading, which is exactly the condition under which `getView` hands out `emptyView`. The javadoc on `load()` states this outright: after an error the list shows its empty view. A network failure and a genuinely empty result therefore look the same on screen, and nothing on that row lets the user retry.

The cause is that the adapter has no state for "the last load failed". It has `isLoading` and the size of `data`, and every branch in `getCount`, `isEnabled`, `getItemViewType` and `getView` is computed from those two alone. The fix has to introduce that third state and route the extra row through it. Only showing a different text inside the empty view would not do.

I add two protected fields next to `isLoading`, to match how the loading flag is shared with subclasses: a boolean `loadFailed` and the `Exception` from the failed callback in `loadError`. I keep the boolean separate from the exception on purpose. A resource might report an error with a null exception, and the failure row must still appear in that case, so the row is never decided by `loadError != null`. Public `hasLoadFailed()` and `getLoadError()` sit beside `isLoading()` so an activity can react, for example by logging or by showing its own message.

The failure row is its own view, `errorView`, built in the constructor right after `emptyView` and following the same pattern. `createErrorView()` is the overridable factory and `createErrorText(String)` is the text variant. Both reuse `createEmptyText`, because the only layout I can rely on is the existing empty layout with its `list_empty_text` view. I do not want to invent a new resource. The default text is a string constant next to `emptyResource`. `setErrorText` and `setErrorView` mirror `setEmptyText` and `setEmptyView`.

For retrying I considered making the row an enabled list item and leaving the click to the activity's `OnItemClickListener`. That would push the retry into every activity, and those listeners probably cast `getItem(position)` to a real item, which is null at index `data.size()`. Instead the error view itself carries an `OnClickListener` that calls `load()`, attached by a small `attachRetry` helper used both by `createErrorText` and by `setErrorView`. The row stays disabled as a list item, so `isEnabled` and item clicks keep their meaning, and the view consumes its own taps. Because `load()` is called virtually, a subclass that overrides it gets its own version on retry.

A single predicate, `isErrorRow(position)`, decides where the row goes. It is true when `loadFailed` is set, `isLoading` is false and the position equals `data.size()`. Putting the rule in one place keeps `isEnabled`, `getItemViewType` and `getView` consistent. In `getView` the error branch comes before the empty branch. The empty branch's condition (not loading, no items) is also true after a failure with no data, so the order matters. Like the progress row, the error row fills the rest of the list through `getRestHeight` only when there are no items, and has minimum height 0 beneath existing items.

`getCount` must reserve the extra row when a failure is pending even if items exist. The new expression is `data.size() + ((!isLoading && !loadFailed && data.size() != 0)? 0: 1)`. `isEmpty` gains `!loadFailed`. Otherwise a `ListView` with its own empty view could hide the adapter rows and the failure row with them. This is the one difference a caller can observe through `isEmpty`: after a failure with no data it now returns false. `getItemViewType` returns -1 for the error row just as for the other shared rows, so the shared `errorView` is never recycled into `getItemView`. `isEnabled` returns false for it. `getItem` needs no change, because it already yields null at index `data.size()`.

The flag must be reset wherever the adapter's content is replaced. `load()` clears it together with `loadError` at the start, before `notifyDataSetChanged`, so the retry immediately shows the progress row instead of the old failure. `clear()` resets it next to `isLoading`, since cancelling the resource should return the list to plain empty. Its comment has to say so now. `setData` resets it as well, because new data handed in by an activity (restored state, for instance) supersedes the failed attempt. `onSuccess` needs nothing extra, because the flags were already cleared when that load started.

Take an example with no items where the request fails. Under the present lines `load()` sets `isLoading` true and clears `data`. `onError` sets `isLoading` false. `getCount` then gives 0 + 1 = 1, `getView(0, …)` returns `emptyView` with the rest height, `isEnabled(0)` is false, and `isEmpty()` is true. Under the new lines `onError` also sets `loadFailed` true and keeps the exception. `getCount` still gives 1. `isErrorRow(0)` is true, so `getView` returns `errorView` with the rest height, `getItemViewType(0)` is -1, `isEnabled(0)` is false, and `isEmpty()` is false. Tapping the row calls `load()`: `loadFailed` goes back to false, `isLoading` to true, and the next `getView(0, …)` yields the progress view.

Second example: a subclass holds five items, sets `loadFailed` from its own callback and calls `notifyDataSetChanged`. Today, with `isLoading` false and five items, `getCount` gives 5 and there is no place to show the failure. With the new expression it gives 6. Positions 0 to 4 go to `getItemView` because they are not the error row and the adapter is not empty. Position 5 gets the error view with minimum height 0.

The subclasses deserve a word. The infinite-list subclass overrides `getCount`, `isEmpty`, `isItemEmpty` and `setData`, and has its own `onError` listener for its paged resource. It probably loads through its own path rather than through this `load()`, in which case it never sets `loadFailed` and behaves exactly as before. Whether its `onError` should adopt the flag, and whether its `getCount` must then count the row, still has to be checked. Everything here defaults to "no failure", so nothing changes for it until it opts in. The genre and location adapters only implement `getItemView` and call `getItem`, and neither is affected.

Some edge cases. `setErrorView` attaches the retry listener to whatever view it is given, which replaces any click listener the caller set on that view. Its javadoc says that tapping it starts a new load. Creating the error view in the constructor calls the overridable factory during construction. That matches the existing `createEmptyView()` call, and `context` is already assigned at that point, so `createEmptyText` can inflate. Calling `clear()` after a failure returns to the empty row, which is the intended reading of "clear".

A test should pin down the counts and views in the states above: failure with no items gives one row that is the error view, is disabled and has type -1, and `isEmpty()` is false. A failure followed by `load()` shows the progress row and `hasLoadFailed()` is false. `clear()` and `setData` each drop the failure. A successful load after a failed one leaves `hasLoadFailed()` false and `getLoadError()` null. A click on the error view should trigger a new `resource.load` call.

I also correct the comments that would become false. That covers the class header describing the extra row, the `getCount` example, the `isEnabled` and `getItemViewType` remarks about which rows are shared and unclickable, the empty-view comment in `getView`, the note in `clear()`, and the `load()` javadoc, which now says a failure shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds the items loaded from a Resource and adds one extra row: a progress
- * view while loading, or an empty view when nothing was loaded. load fills the list with a fresh
- * result. The loading flag and data list are shared with subclasses, which change them from their
+ * view while loading, an error view after a failed load, or an empty view when nothing was loaded.
+ * load fills the list with a fresh result; tapping the error view starts load again. The loading
+ * flag, the failure flag and the data list are shared with subclasses, which change them from their
  * own callbacks and then call notifyDataSetChanged.
  */
 package nl.zalranix.uit.views.adapters;
@@ -25,12 +26,14 @@
 
 public abstract class ResourceAdapter<T> extends BaseAdapter {
 	private final static int emptyResource = R.layout.list_empty;
+	private final static String defaultErrorText = "Loading failed. Tap to try again.";
 	
 	protected List<T> data = new ArrayList<T>();
 	protected Context context;
 	
 	protected View progressView;
 	protected View emptyView;
+	protected View errorView;
 	
 	protected Resource<List<T>> resource;
 	
@@ -38,6 +41,17 @@
 	 * Shared with subclasses; it decides whether the progress row replaces the empty row.
 	 */
 	protected boolean isLoading = false;
+	
+	/**
+	 * Shared with subclasses; set when the last load failed, so the error row replaces the empty row
+	 * until the next load, clear or setData.
+	 */
+	protected boolean loadFailed = false;
+	
+	/**
+	 * The exception of the last failed load, or null.
+	 */
+	protected Exception loadError = null;
 	
 	public ResourceAdapter(Context context, Resource<List<T>> resource) {
 		this.resource = resource;
@@ -45,6 +59,7 @@
 		
 		progressView = ViewUtils.createProgressView(context);
 		emptyView = createEmptyView();
+		errorView = createErrorView();
 	}
 	
 	public Context getContext() {
@@ -89,6 +104,45 @@
 		progressView = view;
 	}
 	
+	protected View createErrorView() {
+		return createErrorText(defaultErrorText);
+	}
+	
+	/**
+	 * Builds the error row the same way as the empty row, and makes tapping it start a new load.
+	 */
+	protected View createErrorText(String text) {
+		View view = createEmptyText(text);
+		attachRetry(view);
+		
+		return view;
+	}
+	
+	public void setErrorText(String text) {
+		errorView = createErrorText(text);
+	}
+	
+	/**
+	 * The given view is shown after a failed load; tapping it starts a new load.
+	 */
+	public void setErrorView(View view) {
+		attachRetry(view);
+		errorView = view;
+	}
+	
+	/**
+	 * Makes a tap on the view call load again, so the user can retry after a failure.
+	 */
+	protected void attachRetry(View view) {
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+	
 	/**
 	 * Subclasses build the row for a real item here; getView calls it only for positions below the
 	 * data size.
@@ -99,6 +153,14 @@
 		return this.isLoading;
 	}
 	
+	public boolean hasLoadFailed() {
+		return this.loadFailed;
+	}
+	
+	public Exception getLoadError() {
+		return this.loadError;
+	}
+	
 	public int getItemCount() {
 		return this.data.size();
 	}
@@ -112,6 +174,8 @@
 	 */
 	public void setData(List<T> data) {
 		this.data = data;
+		loadFailed = false;
+		loadError = null;
 		notifyDataSetChanged();
 	}
 	
@@ -128,9 +192,12 @@
 	public void clear() {
 		data.clear();
 		
-		// Stops the resource's pending request and drops the loading state, so the list falls back
-		// to its empty view.
+		// Stops the resource's pending request and drops the loading and failure state, so the list
+		// falls back to its empty view.
 		resource.cancel();
+		
+		loadFailed = false;
+		loadError = null;
 
 		isLoading = false;
 		
@@ -138,13 +205,13 @@
 	}
 	
 	public int getCount() {
-		// With 0 items and no load running, this gives 1 row (the empty view); with 5 items while
-		// loading it gives 6.
-		return data.size() + ((!isLoading && data.size() != 0)? 0: 1);
+		// With 0 items and no load running, this gives 1 row (the empty or error view); with 5 items
+		// while loading it gives 6, and with 5 items after a failed load it also gives 6.
+		return data.size() + ((!isLoading && !loadFailed && data.size() != 0)? 0: 1);
 	}
 	
 	public boolean isEmpty() {
-		return data.size() == 0 && !isLoading;
+		return data.size() == 0 && !isLoading && !loadFailed;
 	}
 	
 	@Override
@@ -159,8 +226,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Neither the empty row nor the progress row can be clicked.
-		return !isItemEmpty() && (!isLoading || position != data.size());
+		// Neither the empty row, the progress row nor the error row is a selectable item; the error
+		// row handles its own taps.
+		return !isErrorRow(position) && !isItemEmpty() && (!isLoading || position != data.size());
 	}
 
 	@Override
@@ -168,15 +236,23 @@
 		return 3;
 	}
 
+	/**
+	 * The error row sits where the progress or empty row would, at index data.size(), once a load
+	 * has failed and no new load is running.
+	 */
+	protected boolean isErrorRow(int position) {
+		return loadFailed && !isLoading && position == data.size();
+	}
+
 	public boolean isItemEmpty() {
 		return data.size() == 0;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Item rows get type 0; the progress and empty rows get -1, which ListView treats as
+		// Item rows get type 0; the progress, empty and error rows get -1, which ListView treats as
 		// ignored, so those shared views are never recycled into getItemView.
-		return (isLoading || !isItemEmpty()) && (!isLoading || position != data.size())?
+		return !isErrorRow(position) && (isLoading || !isItemEmpty()) && (!isLoading || position != data.size())?
 				0:
 				-1;
 	}
@@ -198,8 +274,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// The empty view is shown only once loading has finished and there are no items.
-		if (!isLoading && isItemEmpty()) {
+		// The error view takes the extra row after a failed load; like the progress row it fills
+		// the rest of the list only when there are no items.
+		if (isErrorRow(position)) {
+			int height = 0;
+			if (data.size() == 0) {
+				height = getRestHeight((ListView)parent);
+			}
+			
+			errorView.setMinimumHeight(height);
+			
+			view = errorView;
+		// The empty view is shown only once loading has finished without failure and there are no
+		// items.
+		} else if (!isLoading && isItemEmpty()) {
 			emptyView.setMinimumHeight(getRestHeight((ListView)parent));
 			
 			view = emptyView;
@@ -224,18 +312,22 @@
 	
 
 	/**
-	 * Replaces the data; after an error the list shows its empty view.
+	 * Replaces the data; after an error the list shows its error view, which retries when tapped.
 	 */
 	public void load() {
-		// The data is cleared first so the list shows only the progress row until the result
-		// arrives.
+		// The data and any earlier failure are cleared first so the list shows only the progress
+		// row until the result arrives.
 		isLoading = true;
+		loadFailed = false;
+		loadError = null;
 		data.clear();
 		notifyDataSetChanged();
 		
 		resource.load(new Resource.Listener<List<T>>() {
 			@Override
 			public void onError(Resource<List<T>> resource, Exception exception) {
+				loadFailed = true;
+				loadError = exception;
 				isLoading = false;
 				notifyDataSetChanged();
 			}
